The attach-order section forgets that it was open as soon as the user edits the order. Expand it, enter edit mode and leave again, and it stays collapsed, so the user has to open it by hand a second time. Collapsing during editing is fine, but when editing ends the section should come back the way it was before. If the section is explicitly opened or closed while editing is under way, that newer choice should win over the earlier state. A section that was collapsed before editing should still be collapsed afterwards.

The trouble sits in onEditingChanged. It calls the superclass and then runs setExpandedState(!inEdit & expanded). With inEdit true the expression is false whatever expanded holds, so the section collapses. With inEdit false the expression is simply the present value of expanded. The comment there describes this as keeping the current state, which is accurate, but the current state at that moment is the one the entry into edit mode has just forced.

Take a section with expanded true. onEditingChanged(true) evaluates false & true, and expanded becomes false. onEditingChanged(false) then evaluates true & false, and expanded is false again. The fact that the user had opened the section is gone after the first call, since expanded is the only place it was held. The second call has nothing to restore from, so no rearrangement of that one expression can fix this. The controller has to remember one more thing across the two calls.

What I want to remember is narrow: whether leaving edit mode should reopen the section. A private boolean, reopenAfterEdit, is enough. On entry I work out expanded || reopenAfterEdit, collapse through setExpandedState(false), and then store the result. On exit I call setExpandedState(expanded || reopenAfterEdit). For the same example, entry gives true || false, so expanded becomes false and the flag true; exit gives false || true, so the section opens again.

The simplest alternative is to stop collapsing on entry. That would solve the lost state, but it changes what the user sees during editing, and the existing comment says plainly that entering edit mode always collapses. I keep that. Another option is to make isExpanded or getValue report the remembered state during editing. That is wrong too: AttachOrderController uses isExpanded to decide whether its controls are enabled, so a true answer for a collapsed section would probably bring those controls alive in the middle of an edit. Both keep reading expanded, and I say so in a comment above isExpanded.

The second requirement is that a newer choice wins. While editing, the toggle view is enabled, because applyDisplayStatus ends with setViewEnabled(!expanded) and the section is collapsed, so a click may well arrive, and a caller can also set a state or a value. The header comment states that clicks, setExpandedState and setValue all go through applyDisplayStatus, so that is the one spot where the remembered state can be dropped. Clearing the flag at the end of that method covers all three routes, and I don't have to repeat the rule in each of them.

That choice has a consequence for ordering. The collapse on entry goes through the same method, so it clears the flag as well. That is why the entry branch computes the answer first, collapses, and only then assigns reopenAfterEdit. If the assignment came before the collapse, it would be wiped at once and the section would stay closed exactly as it does today. This is easy to break in a later tidy-up, so it deserves a comment in the code. On exit the same clearing is useful: the call that reopens the section also resets the flag, and nothing is left over for the next round of editing.

Repeated notifications need care, because I would not rely on entry being signalled only once. If onEditingChanged(true) arrives twice for an open section, the second call sees expanded false but reopenAfterEdit true, and false || true keeps the intention alive. With a plain copy of expanded the second call would overwrite it with false. An exit without a preceding entry sees the flag false and evaluates to expanded alone, which is what the present expression gives for inEdit false.

An explicit collapse during editing is the other case worth walking through. An open section enters editing, so the flag is true. Then setValue delivers a status of HIDDEN_CONTROLS; expanded stays false and the flag is cleared. On exit the result is false || false and the section stays closed, as that value asked. A click during editing sets expanded to true and clears the flag, and exit then yields true || false, so it stays open. Code that assigns the public expanded field directly would bypass the clearing, but it would equally bypass the view's enabled state, so I don't cater for it.

onEditingChanged does not call the change listener itself today, and I leave it that way: reopening restores an earlier state and is not a new choice by the user, unlike toggleExpanded, which reports. One thing still has to be checked, namely that AttachOrderController re-reads isExpanded after the toggle has handled the end of editing. If it reads earlier, its controls could lag behind the toggle.

Tests should drive the sequences and not single calls: open, enter, leave ends open; collapsed, enter, leave ends collapsed; open, enter twice, leave ends open; open, enter, hidden value, leave ends collapsed; collapsed, enter, click, leave ends open. Each should also assert that isExpanded is false straight after entry, and one should run a second round of editing after an explicit collapse to show that no old state leaks into it.

@@ -2,8 +2,10 @@
  * Tracks whether the attach-order section is expanded, holding a shared hidden status and a shared
  * shown status and returning one of them as its value according to the expanded flag. A click on
  * the parent view and calls to setExpandedState or setValue all go through applyDisplayStatus,
- * which sets the flag and enables the view only while collapsed. AttachOrderController reads
- * isExpanded to decide whether its controls appear.
+ * which sets the flag and enables the view only while collapsed. Edit mode collapses the section
+ * for as long as it lasts; a section that was expanded before is expanded again when editing ends,
+ * unless a click or one of those calls has chosen a state in the meantime. AttachOrderController
+ * reads isExpanded to decide whether its controls appear.
  */
 package atws.shared.activity.orders;
 
@@ -17,6 +19,9 @@
     public AttachOrderDisplayStatus hiddenStatus = new AttachOrderDisplayStatus(AttachOrderDisplayStatus.Status.HIDDEN_CONTROLS, null);
     public AttachOrderDisplayStatus shownStatus = new AttachOrderDisplayStatus(AttachOrderDisplayStatus.Status.DISPLAYED_CONTROLS, null);
     public boolean expanded;
+    // True while edit mode keeps a previously expanded section collapsed, so that leaving edit mode
+    // has to expand it again. Any state applied in the meantime clears it.
+    private boolean reopenAfterEdit;
 
     public AttachToggleController(View parent, Activity ctx, OrderEntryHelper.OrderParamChangeListener orderParamChangeListener, OrderEntryHost orderEntryHost) {
         super(parent, ctx, orderParamChangeListener, orderEntryHost);
@@ -35,7 +40,8 @@
 
     public final void toggleExpanded() {
         // Always applies the shown status, so a click sets expanded to true and then reports that
-        // value to the change listener.
+        // value to the change listener. A section opened this way during editing stays open when
+        // editing ends.
         applyDisplayStatus(shownStatus);
         getChangeListener().onParamChanged(this, expanded);
     }
@@ -51,6 +57,8 @@
         return expanded ? shownStatus : hiddenStatus;
     }
 
+    // Reports the present state only: false after edit mode has collapsed the section, even if the
+    // section is going to be expanded again when editing ends.
     public boolean isExpanded() {
         return expanded;
     }
@@ -74,6 +82,9 @@
         }
         // The toggle view is enabled only while collapsed and disabled while expanded.
         setViewEnabled(!expanded);
+        // The status applied last wins over the state remembered from before editing.
+        // onEditingChanged relies on this and records the remembered state after its own collapse.
+        reopenAfterEdit = false;
     }
 
     public void setExpandedState(boolean expanded) {
@@ -83,9 +94,18 @@
     @Override
     public void onEditingChanged(boolean inEdit) {
         super.onEditingChanged(inEdit);
-        // Entering edit mode always collapses; leaving it keeps the current state, e.g. inEdit
-        // false with expanded true gives true.
-        setExpandedState(!inEdit & expanded);
+        if (inEdit) {
+            // Entering edit mode always collapses. A repeated call finds the section collapsed
+            // already, so the state remembered by the first call has to be carried over.
+            boolean reopen = expanded || reopenAfterEdit;
+            setExpandedState(false);
+            // Must follow the collapse, which clears the remembered state.
+            reopenAfterEdit = reopen;
+        } else {
+            // Leaving edit mode expands a section that was expanded before editing and otherwise
+            // keeps the current state, e.g. a section expanded by a click during editing.
+            setExpandedState(expanded || reopenAfterEdit);
+        }
     }
 
     @Override
